The settings screen decides the preview background colour in two places: once when it first shows the saved black-background flag, and again whenever the checkbox is toggled. Both spell out the same black-or-transparent if/else. It should be decided in one place, so the initial preview and the toggled preview cannot drift apart if the colours change. Nothing the user sees should change.

At present, onCreate reads cfgBlack from preferences and then paints frameLayout1 with a five-line if/else. Color.BLACK is used when the flag is set and Color.TRANSPARENT when it is not. A few lines further down, the checkbox listener stores the new state in cfgBlack and repeats the same if/else, word for word, at a deeper indentation. The two copies express one rule: the preview background mirrors cfgBlack. Written twice, that rule is awkward to read, and a later change to the colour would have to be made in both copies. Forgetting one would leave the first preview showing a different shade from the one that appears after a toggle.

I want the rule in a single small method, show_black, that paints frameLayout1 from the current cfgBlack. It uses a conditional expression instead of branching around two nearly identical calls. onCreate calls it right after looking up frameLayout1. The listener calls it right after assigning cfgBlack = st. Because the method reads the field and takes no parameter, both callers must set cfgBlack before the call. Both already do. onCreate has loaded the flag from preferences by then, and the listener assigns it on the line just before. I could have passed the boolean as an argument instead. However, the whole screen treats cfgBlack as the single working copy that pref_commit later saves, so reading it keeps the preview and the value that will be committed tied together by construction.

Behaviour is unchanged. With a saved cfgBlack of true, the background is Color.BLACK before and after this change. With false, it is Color.TRANSPARENT in both cases. Toggling the checkbox from checked to unchecked sets cfgBlack to false and repaints transparent, exactly as the inline branch does now. Toggling it back paints black. The comment over the listener still holds: toggling repaints the preview at once, and the value is saved only on OK. The method belongs to the activity and is not static, so the anonymous listener can call it directly. onDestroy detaches that listener before clearing frameLayout1, so the helper is never reached with a dropped view.

Nothing outside the screen depends on this. The widget service reads the same CFG_BLACK key and default through its own loading code, and that path is untouched. No preference key, default or intent extra changes.

A test should pin down two things. First, when the stored flag is false, the frame's background starts out transparent. Second, checking the box turns it black, and unchecking it turns it transparent again. Neither check should write preferences until OK is pressed. The existing test that stores CFG_BLACK as false and starts the activity is a natural place to add the background assertion.

@@ -121,11 +121,7 @@
 
 		/*** 表示 ***/
 		frameLayout1 = findViewById(R.id.frameLayout1);
-		if (cfgBlack) {
-			frameLayout1.setBackgroundColor(Color.BLACK);
-		} else {
-			frameLayout1.setBackgroundColor(Color.TRANSPARENT);
-		}
+		show_black();
 
 		chkBox1 = findViewById(R.id.checkBox1);
 		chkBox1.setChecked(cfgBlack);
@@ -136,11 +132,7 @@
 				@Override
 				public void onCheckedChanged (CompoundButton acb, boolean st) {
 					cfgBlack = st;
-					if (cfgBlack) {
-						frameLayout1.setBackgroundColor(Color.BLACK);
-					} else {
-						frameLayout1.setBackgroundColor(Color.TRANSPARENT);
-					}
+					show_black();
 				}
 			});
 
@@ -169,6 +161,15 @@
 				{}
 			});
 
+	}
+
+	/**
+	 * Paints the preview background from cfgBlack: black when set, transparent otherwise.
+	 * Callers set cfgBlack first.
+	 */
+	protected void show_black ()
+	{
+		frameLayout1.setBackgroundColor(cfgBlack ? Color.BLACK : Color.TRANSPARENT);
 	}
 
 	/**
